The plan page tests only reach the "last viewed scenario" behaviour through its fallback: a scenario is opened, deleted, and the bare plan id must lead back to the first scenario. Nothing checks that a bare plan id actually reopens the scenario last viewed, that this memory is kept per plan, or that a scenario id belonging to a different plan is refused by the page and by plan-info. The fallback test also reads the redirect's Location without checking that the answer is a 302. These cases should be covered, so that the redirect rules and the plan and scenario pairing are pinned down.

The plan page has a rule that the tests only cover from one side. A request with a plan id and no sid is answered with a 302 whose Location names a scenario. The first test shows this for a plan with one scenario, where the only possible target is the default. The second test, aDeletedScenarioLastViewedFallsBackToTheDefaultScenario, only makes sense if the page remembers which scenario was opened last. It opens a second scenario, deletes it, and then expects the redirect to fall back to the first one. The positive half of that rule is never asserted. No test shows that, while the second scenario still exists, a bare plan id leads to it. As things stand, the fallback test would pass just as well if the page always redirected to the default scenario and ignored what was viewed.

I want a test that makes the positive half concrete. It creates a plan, enables several scenarios, creates a second one and opens it with an explicit sid. A bare request must then redirect with a Location ending in "&sid=" followed by the second id. Opening the first scenario again must move the redirect back to it. Suppose the plan's first scenario has id 12 and the new one 13. After opening 13, the Location must end with "&sid=13", and after reopening 12 it must end with "&sid=12". Under a page that always chose the default, the first check would see "&sid=12" and fail, which is exactly the gap this closes. Because the suffix starts with "&", an id like 112 cannot pass a check for 12 by accident.

The memory should also belong to one plan. Before switching back, the new test creates a second plan and opens its own scenario. The first plan's bare redirect must still end in the second scenario's id. If the last-viewed value were stored per user instead of per user and plan, the bare request would point at the other plan's scenario, and this check would catch it.

Setting up a second scenario takes two requests, and the fallback test already makes both inline. The first is the enableMultiScenario post, whose body is built from a half-open JSON string named main so that the closing brace and title could be appended. The second is the post to /rest/scenarios whose id is read from the JSON answer. The new test needs the same steps, so I am moving them into a private helper next to result. It takes the client and the scenario object from TestPlans.createPlan, asserts the 204 from enableMultiScenario, and returns the created scenario's id. The helper builds the whole enable body in one expression, so the open main string and the comment that explained it both go. The request bodies stay byte for byte the same, including the title "Main", so the fallback test exercises the same server calls as before. I am not adding a status assertion on the create call, because the current code never checks it and I do not want to fix a status the suite has not pinned.

I thought about leaving the fallback test alone and copying the two requests into the new test. That would put two copies of the enable body in the file, and they could drift. A helper that returns only the id keeps each test about the redirect and not about how scenarios are switched on.

There is a weak spot in the fallback test as it reads today. It calls redirect.location().endsWith(...) without first asserting that the answer is a 302. If the page ever answered that bare request with 200 or an error, location() would probably be null or empty. The failure would then be a NullPointerException or an unhelpful message instead of a status mismatch. The first test already asserts 302 before looking at the Location. I am adding the same assertion to the fallback test, with the answer's toString as the message, as the result helper does. The new reopen test asserts 302 before every Location check for the same reason. This only sharpens the existing check and drops nothing.

The second new case concerns pairing. unknownOrForbiddenPagesAnswerTheirResult checks sid=999999, a scenario that does not exist at all. It never checks a scenario that exists but belongs to another plan. That is the more likely mistake in a lookup that fetches the scenario by id and forgets to compare its plan. The new test creates two plans and requests the first plan's id with the other plan's scenario id. The page must answer 404 with "scenario-not-found" through the result helper, and plan-info must answer 404 for the same pair given as path segments. Today that pair is never requested, so a page that happily rendered the other plan's scenario under the wrong plan id would go unnoticed. To make sure the 404 comes from the mismatch and not from a broken scenario, the test also opens the other plan with its own scenario and expects 200.

In the forbidden test, plan-info is only asked for an unknown scenario of a known plan. I am adding the unknown plan case as well, with 999999 as both ids, expecting 404. That matches what the page already answers an admin for id=999999, and it means plan-info's not-found handling is covered for both of its path segments.

The header comment at the top of the file lists the tests one by one and says "The third checks the 404 and 403 results". With two more tests and a shared helper that would be wrong, so I am rewriting that paragraph to describe all five tests and the helper. I am also rewording the comment in the fallback test. It now says the second scenario is opened once so that it is the last one opened before deletion, and no longer mentions reading the id from the create answer, which the helper does now.

I keep to calls the file already makes: PluginHost.rest, RestClient.get and post, and Answer.status, location, json and toString. On the TestPlans side that is createPlan, planId and scenarioId, plus the JUnit assertions already imported. No new import is needed, since JsonObject, RestClient and Answer are already imported. Test names follow the existing sentence style: aPlanReopensOnTheScenarioLastViewed and aScenarioOfAnotherPlanIsNotFound. Each creates its own plans with distinct titles, so the tests stay independent of order.

What the suite pins down afterwards is this. A bare plan id redirects with 302 to the scenario last viewed, and that choice is kept per plan. A deleted last-viewed scenario falls back to the default, now with its 302 asserted. A scenario id from another plan gives 404 "scenario-not-found" on the page and 404 on plan-info. Plan-info also answers 404 for an unknown plan. None of the existing checks is loosened.

@@ -3,8 +3,10 @@
  * PluginHost REST client, each on a plan it creates with TestPlans, which also yields the plan and
  * scenario ids. One test follows the redirect from a bare plan id to its scenario and reads the
  * page's title and provider data. Another opens a second scenario, deletes it, and checks that the
- * redirect goes back to the first. The third checks the 404 and 403 results, and the result helper
- * asserts the status before it reads the JSON "result" field.
+ * redirect goes back to the first. A third checks that the redirect follows the scenario last
+ * viewed, per plan, and a fourth that a scenario of another plan is not found. The last checks the
+ * 404 and 403 results. The result helper asserts the status before it reads the JSON "result"
+ * field, and the scenario helper turns on several scenarios and creates a second one.
  */
 package com.atlassian.rm.jpo.plugin.views.plan.view.standard;
 
@@ -65,13 +67,9 @@
         RestClient admin = PluginHost.rest();
         JsonObject scenario = TestPlans.createPlan("Fallback plan");
         long planId = TestPlans.planId(scenario);
-        // main is left as an open JSON object so that each request can append its own fields and
-        // the closing brace.
-        String main = "{\"planId\":" + planId + ",\"scenarioId\":" + TestPlans.scenarioId(scenario);
-        assertEquals(204, admin.post("/rest/plans/enableMultiScenario", main + ",\"title\":\"Main\"}").status());
-        // The second scenario's id is read from the create answer and opened once, so that it is
-        // the scenario last opened before it is deleted.
-        long second = admin.post("/rest/scenarios", "{\"planId\":" + planId + "}").json().getAsJsonObject().get("id").getAsLong();
+        // The second scenario is opened once, so that it is the scenario last opened before it is
+        // deleted.
+        long second = secondScenario(admin, scenario);
         assertEquals(200, admin.get("/views/plan?id=" + planId + "&sid=" + second).status());
         // The delete answer is compared as an exact string, so any extra field in that body would
         // fail this check.
@@ -81,10 +79,58 @@
         // With the opened scenario gone, a request without sid must redirect to the plan's first
         // scenario.
         Answer redirect = admin.get("/views/plan?id=" + planId);
+        assertEquals(302, redirect.status(), redirect.toString());
         assertTrue(redirect.location().endsWith("&sid=" + TestPlans.scenarioId(scenario)), redirect.location());
         // The Location is cut from "/views/" onward so that the client can request it as a
         // relative path.
         assertEquals(200, admin.get(redirect.location().substring(redirect.location().indexOf("/views/"))).status());
+    }
+
+    @Test
+    void aPlanReopensOnTheScenarioLastViewed()
+    {
+        RestClient admin = PluginHost.rest();
+        JsonObject scenario = TestPlans.createPlan("Reopen plan");
+        long planId = TestPlans.planId(scenario);
+        long main = TestPlans.scenarioId(scenario);
+        long second = secondScenario(admin, scenario);
+
+        // Opening the second scenario makes it the one a bare plan id leads to.
+        assertEquals(200, admin.get("/views/plan?id=" + planId + "&sid=" + second).status());
+        Answer redirect = admin.get("/views/plan?id=" + planId);
+        assertEquals(302, redirect.status(), redirect.toString());
+        assertTrue(redirect.location().endsWith("&sid=" + second), redirect.location());
+
+        // Opening a scenario of another plan leaves this plan's redirect where it was.
+        JsonObject other = TestPlans.createPlan("Other reopen plan");
+        assertEquals(200, admin.get("/views/plan?id=" + TestPlans.planId(other) + "&sid=" + TestPlans.scenarioId(other)).status());
+        redirect = admin.get("/views/plan?id=" + planId);
+        assertEquals(302, redirect.status(), redirect.toString());
+        assertTrue(redirect.location().endsWith("&sid=" + second), redirect.location());
+
+        // Opening the first scenario again moves the redirect back to it.
+        assertEquals(200, admin.get("/views/plan?id=" + planId + "&sid=" + main).status());
+        redirect = admin.get("/views/plan?id=" + planId);
+        assertEquals(302, redirect.status(), redirect.toString());
+        assertTrue(redirect.location().endsWith("&sid=" + main), redirect.location());
+    }
+
+    @Test
+    void aScenarioOfAnotherPlanIsNotFound()
+    {
+        RestClient admin = PluginHost.rest();
+        JsonObject first = TestPlans.createPlan("First plan");
+        JsonObject other = TestPlans.createPlan("Other plan");
+
+        // The scenario exists, but it belongs to the other plan, so the pair names no scenario of
+        // the first plan, on the page or on plan-info.
+        String page = "/views/plan?id=" + TestPlans.planId(first) + "&sid=" + TestPlans.scenarioId(other);
+        assertEquals("scenario-not-found", result(admin.get(page), 404));
+        assertEquals(404, admin.get("/rest/planinfo/" + TestPlans.planId(first) + "/scenario/"
+                + TestPlans.scenarioId(other)).status());
+
+        // With its own plan the same scenario opens normally.
+        assertEquals(200, admin.get("/views/plan?id=" + TestPlans.planId(other) + "&sid=" + TestPlans.scenarioId(other)).status());
     }
 
     @Test
@@ -100,6 +146,8 @@
         // from the private-plan case below.
         assertEquals("permissionviolation", result(PluginHost.as("nobody").get("/views/plan?id=" + planId), 403));
         assertEquals(404, admin.get("/rest/planinfo/" + planId + "/scenario/999999").status());
+        // An unknown plan is answered by plan-info like an unknown scenario of a known plan.
+        assertEquals(404, admin.get("/rest/planinfo/999999/scenario/999999").status());
 
         // A plan made by one user with privateAccess true and no permissions; another user then
         // gets no-plan-permission on the page and 403 on plan-info.
@@ -126,4 +174,14 @@
         assertEquals(status, answer.status(), answer.toString());
         return answer.json().getAsJsonObject().get("result").getAsString();
     }
+
+    private static long secondScenario(final RestClient client, final JsonObject scenario)
+    {
+        // Several scenarios are turned on with the plan's first scenario named "Main", and one more
+        // scenario is created; its id is read from the create answer.
+        long planId = TestPlans.planId(scenario);
+        assertEquals(204, client.post("/rest/plans/enableMultiScenario", "{\"planId\":" + planId + ",\"scenarioId\":"
+                + TestPlans.scenarioId(scenario) + ",\"title\":\"Main\"}").status());
+        return client.post("/rest/scenarios", "{\"planId\":" + planId + "}").json().getAsJsonObject().get("id").getAsLong();
+    }
 }
